When the user switches the draw in the pool screen, the match list and the draw id can drift apart. Until the new draw's matches arrive, the previous draw's matches and picks stay on screen and can be submitted under the new draw's id. Match replies that come back out of order can also leave an earlier draw's matches showing while a later draw is selected. A bet must always carry the picks for the draw it names. Replies for a draw that is no longer selected should not change the screen.

The screen loads the draws into a spinner, and each selection sets `sorteio_id` and fires a `buscaPartidas` request for that draw. When a reply arrives, `onPostExecute` clears `listaPartidas`, fills it with the reply's matches, clears the saved picks and attaches a fresh `PartidaAdapter`. The existing comment already admits the weakness: every selection starts another request, and whichever reply arrives last fills the list. Nothing ties a reply to the draw that asked for it.

That is a real mismatch, not just a display glitch. Take draws with ids "7" and "9". The user selects "7", then "9" shortly after, and the reply for "9" happens to come back before the reply for "7". Today the "9" reply fills the list first, then the "7" reply clears it and fills it with draw 7's matches, while `sorteio_id` stays "9". The user picks results for the matches shown, and `submeterDados` sends draw 7's match picks with `sorteio_id` "9". With the change, the "7" reply is compared against the current `sorteio_id`, does not match and is dropped, so the list keeps draw 9's matches.

There is a second gap even without reordering. Between a selection and its reply, `sorteio_id` already names the new draw, but `listaPartidas` still holds the old draw's matches and the old picks are still saved. `checkFields` only compares the number of saved picks with `listaPartidas.size()`, so a user who filled in draw "7", switches to "9" and taps Finalizar before the reply arrives passes validation. The bet then goes out with draw 7's picks under id "9". I want the selection itself to invalidate the old matches. On selection I detach the adapter and then empty `listaPartidas`. While the list is empty, `checkFields` stops at its existing `listaPartidas.isEmpty()` test and shows "Escolha um palpite para cada partida!". The adapter must come off before the list is cleared, because the old `PartidaAdapter` holds this same list object, and emptying it under an attached adapter without notifying it risks an inconsistent RecyclerView.

To recognise stale replies, each `buscaPartidas` instance remembers the draw id it was started with. I store it in a field from `doInBackground`, where `strings[0]` arrives. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no constructor is needed and the call site keeps `execute(sorteio_id)`. The id comes from `sorteiosId`, which is filled from `getString`, so it is never null when compared. The check sits right after the `isAdded()` guard and before the `try`, so a stale reply that would also fail to parse does not raise an error toast for a draw the user has already left.

I considered a request counter instead of comparing ids, and cancelling the previous task on each selection. Cancelling does not help, because an AsyncTask whose network call is already running still finishes its background work. A counter would also drop a legitimate reply when the user goes from "7" to "9" and back to "7", although the surviving "7" reply is exactly the one wanted. Comparing the id with the current selection keeps any reply for the draw in view. Two replies for the same draw are interchangeable, so it does not matter which one lands last.

The submit path has the same kind of race at a finer grain. `submeterDados.doInBackground` reads `palpitesSalvos()` and `sorteio_id` on the background thread, some time after `checkFields` ran on the UI thread. The button is disabled during the submit, but the spinner is not. A selection made in that window changes `sorteio_id` before it is read, and a fast match reply can wipe the saved picks. So the click handler now reads the picks and the draw id right after validation, on the UI thread, and passes them with the client name as task parameters. The task then sends `strings[1]` as "partidas" and `strings[2]` as "sorteio_id". The parameter names sent to the server, the fixed `cotacao_id` "0" and the use of `valor` stay exactly as they are, so the request format does not change.

Several comments become false and need mending. The `sorteio_id` field note gains the invariant that it names the last selection and that only that draw's reply refills the list. The selection listener's "whichever reply arrives last" remark goes away. The `buscaPartidas` remark that a reply without "partidas" leaves the previous list in place is no longer true, because the list was emptied at selection, so a failed load now leaves nothing to submit for that draw. The `submeterDados` comment about reading the picks on the background thread changes to say where they now come from. The header's claim that `checkFields` and the submit read the picks through `palpitesSalvos` still holds, because the click handler calls it.

One edge case is a selection whose reply fails to parse. Before, the old draw's matches stayed usable under the new id, which is exactly the wrong pairing. Now the list stays empty and the user sees the existing parse-error toast, and selecting another draw and coming back triggers a fresh request. Another is the first automatic selection after the spinner gets its adapter. Clearing an already empty list and detaching a null adapter are harmless there. Callers only construct the fragment, so nothing outside depends on the task signatures.

A test should pin down three things. First, the out-of-order scenario: start requests for "7" then "9", deliver "9" then "7", and assert the list holds draw 9's matches. Second, that Finalizar after switching draws, before the reply, fails `checkFields`. Third, that a spinner change after a valid tap leaves the sent "sorteio_id" and "partidas" equal to the values at the moment of the tap.

@@ -51,7 +51,8 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
      * sorteio_id stays null until a draw is selected; submitting needs loaded matches, which only
-     * arrive after that selection, so it is set by then.
+     * arrive after that selection, so it is set by then. It always names the draw selected last:
+     * the match list is emptied when it changes and refilled only by the reply for that draw.
      */
     String jogo, modulo_id, token, sorteio_id;
     /**
@@ -106,7 +107,10 @@
                     // Disabled until the submit reply arrives, so a second tap cannot send the
                     // same bet twice; onPostExecute enables it again.
                     botaoFinalizar.setEnabled(false);
-                    new submeterDados().execute(cliente.getText().toString());
+                    // The picks and the draw id are read here, on the UI thread, right after
+                    // checkFields validated them, so a draw change while the request runs cannot
+                    // pair one draw's picks with another draw's id.
+                    new submeterDados().execute(cliente.getText().toString(), palpitesSalvos(), sorteio_id);
                 }
             }
         });
@@ -207,8 +211,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         sorteio_id = sorteiosId.get(position);
-                        // Each new selection starts another match request, and whichever reply
-                        // arrives last fills the list.
+                        // The previous draw's matches must not stay submittable under the new id:
+                        // the adapter is detached before its list is emptied, and checkFields
+                        // refuses to submit until this draw's matches arrive.
+                        recyclerView.setAdapter(null);
+                        listaPartidas.clear();
+                        // Each new selection starts another match request; only a reply for the
+                        // draw still selected fills the list.
                         new buscaPartidas().execute(sorteio_id);
                     }
 
@@ -225,21 +234,28 @@
     /**
      * The draw's matches: {"partidas":[{"id","time1","time2","time1_logo","time2_logo",
      * "competicao","dataHora"}]}. The picks saved for another draw or an earlier bet are cleared
-     * before the new list is shown.
+     * before the new list is shown. A reply for a draw that is no longer selected is ignored.
      */
     public class buscaPartidas extends AsyncTask<String, Void, String> {
+        /** The draw id this request was started for. */
+        String sorteioPedido;
+
         @Override
         protected String doInBackground(String... strings) {
+            sorteioPedido = strings[0];
             return util.enviarPost("jsonPartidas", "token", token, "sorteio_id", strings[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (!isAdded()) return; // the user left the screen while the request ran
+            // A slow reply for an earlier selection must not replace the matches of the draw
+            // that will be submitted.
+            if (!sorteioPedido.equals(sorteio_id)) return;
             try {
                 JSONArray partidas = new JSONObject(result).getJSONArray("partidas");
-                // A reply without 'partidas' throws before this point, leaving the previous list
-                // in place.
+                // A reply without 'partidas' throws before this point; the list was already
+                // emptied when the draw was selected, so nothing can be submitted for it.
                 listaPartidas.clear();
                 for (int i = 0; i < partidas.length(); i++) {
                     JSONObject p = partidas.getJSONObject(i);
@@ -259,14 +275,17 @@
         }
     }
 
-    /** Sends the bet with the picks in "partidas"; the reply is handled as in the other modules. */
+    /**
+     * Sends the bet with the picks in "partidas"; the reply is handled as in the other modules.
+     * Takes the client name, the picks and the draw id, all read when Finalizar was tapped.
+     */
     public class submeterDados extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
-            // cotacao_id is fixed at "0" here; palpitesSalvos runs on the background thread and
-            // reads the same picks checkFields just validated.
+            // cotacao_id is fixed at "0" here; the picks and the draw id are the ones read on the
+            // UI thread right after checkFields validated them.
             return util.enviarPost("jsonSalvarAposta", "token", token, "tipo", modulo_id, "cliente", strings[0],
-                    "partidas", palpitesSalvos(), "valor", valor, "sorteio_id", sorteio_id, "cotacao_id", "0");
+                    "partidas", strings[1], "valor", valor, "sorteio_id", strings[2], "cotacao_id", "0");
         }
 
         @Override
